Every result returning to the settings screen re-reads all eleven row titles from resources. This happens even for permission and settings-page returns that never touch the grid. The titles are already read once when the screen is set up. Results should reuse them, so frequent returns stay cheap, with the same rows shown.

Today `initializationData` builds the row titles into a local `settingName` array from eleven `getApplicationContext().getResources().getString(...)` calls, then throws the array away. `onActivityResult` repeats the same eleven lookups at its very top, before it even looks at the request code. So every return pays for them. That includes the 1010 path from the app details page and the 103 and `REQUEST_WINDOW_ALERT` paths, which can loop while the user keeps cancelling. None of those three branches uses the array. Codes 0, 1 and 20 do use it, but the strings they fetch are the same ones fetched in setup. A locale change recreates the activity anyway.

I will keep the titles in an instance field next to `settingGrid` and fill it in `initializationData` instead of a local. `onActivityResult` then reads that field in its three rebuild branches. Another option is to move the array building inside each rebuild branch. That keeps the lookups on every 0, 1 and 20 result and triples the duplicated block. A third option is to pull the whole rebuild into a helper, but that reshapes much more than this need calls for. The field relies on the same ordering rule `settingGrid` already does: it is set during `onCreate`, and results are only delivered after that.

The icon and toggle arrays in `onActivityResult` are plain literals with no resource lookups, so they stay as they are. The comment above them must stop claiming that names are rebuilt there. It should instead say that the icons and flags must follow the same row order as the stored titles. No caller sees a difference: the grid rows, their order and their labels are unchanged. A test should rebuild the grid through a code 0 result and check that the titles match the initial ones, and that row 0's switch follows `isPassword`.

For example, a return with request code 103 and `RESULT_CANCELED` now does eleven string lookups and allocates an unused array before reopening the write-settings page. Afterwards it does no lookups at all. A return with code 0 now does eleven lookups. Afterwards it does none and builds the same eleven `DiamondSettingModel` rows with the same titles.

@@ -169,6 +169,11 @@
      * any result arrives.
      */
     GridView settingGrid;
+    /**
+     * Row titles read from resources once in initializationData and reused whenever
+     * onActivityResult rebuilds the grid.
+     */
+    String[] settingName;
 
     /*
      * Permission method
@@ -309,7 +314,7 @@
         // The order of these names fixes the row positions that ListItemOnClick switches on: 0
         // activate, 1 reset password, 2 themes, 3 sound, 4 photo, 5 time, 6 secret question, 7
         // rate, 8 share, 9 more apps, 10 privacy.
-        String[] settingName = new String[]{getApplicationContext().getResources().getString(R.string.active_password),
+        settingName = new String[]{getApplicationContext().getResources().getString(R.string.active_password),
                 getApplicationContext().getResources().getString(R.string.reset_password),
                 getApplicationContext().getResources().getString(R.string.select_theme),
                 getApplicationContext().getResources().getString(R.string.sound_enable),
@@ -478,20 +483,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Must stay identical to the row order built in initializationData, since positions are
-        // matched by index.
-        String[] settingName = new String[]{getApplicationContext().getResources().getString(R.string.active_password),
-                getApplicationContext().getResources().getString(R.string.reset_password),
-                getApplicationContext().getResources().getString(R.string.select_theme),
-                getApplicationContext().getResources().getString(R.string.sound_enable),
-                getApplicationContext().getResources().getString(R.string.photo_enable),
-                getApplicationContext().getResources().getString(R.string.time_enable),
-                getApplicationContext().getResources().getString(R.string.secret_question),
-                getApplicationContext().getResources().getString(R.string.rate_us),
-                getApplicationContext().getResources().getString(R.string.share_app),
-                getApplicationContext().getResources().getString(R.string.more_apps),
-                getApplicationContext().getResources().getString(R.string.privacy_policy)
-        };
+        // Row titles come from the settingName field filled in initializationData. The icons and
+        // switch flags below must stay in that same row order, since positions are matched by index.
 
         int[] settingIcons = {R.drawable.lock, R.drawable.password, R.drawable.icon_wallpaper,
                 R.drawable.sound, R.drawable.photoontheme, R.drawable.time, R.drawable.lock, R.drawable.feedback, R.drawable.share, R.drawable.more,R.drawable.privacy_img};
